Code that asks whether the current user joined an activity has to compare the raw isJoin integer with 1. A message without isJoin makes that comparison fail on unboxing. I want a null-safe yes/no answer on the message, and a way to set the flag from a boolean when building one.

MActivity stores the "user joined" state as an Integer field, isJoin, at tag 5. The server treats it as a 1/0 flag: it builds the message with `a.joined.contains(me.id) ? 1 : 0`. Screens then read it with `isJoin == 1`. Because the field is a boxed Integer, that comparison unboxes it. The field is null whenever the message was built with the no-arg constructor, or with a Builder that never set it. In that case the check throws a NullPointerException instead of reading as "not joined". DEFAULT_ISJOIN is 0, so the class already treats "not joined" as the default. Nothing on the message applies that default when answering the question.

I want one accessor on the message that reads the flag the same way every caller does: true only when isJoin is present and equal to 1. I also want a matching Builder method that takes a boolean and stores 1 or 0. Then code building a message never has to know the integer encoding. I am not changing the isJoin field itself, its tag or its type. Wire serialises the annotated field, and the server and saved data depend on that int32. equals and hashCode keep reading isJoin directly, so two messages with isJoin null and 0 stay unequal, exactly as today. The new accessor only interprets the field and does not normalise it.

Some examples. With isJoin = 1 the accessor returns true, as `== 1` does today. With isJoin = 2 it returns false, again matching the current check. With isJoin = null it returns false, where `isJoin == 1` currently throws. On the Builder side, calling joined(true) and then build() gives a message whose isJoin is 1. joined(false) gives 0, which equals DEFAULT_ISJOIN. The Builder method returns the builder so it can be chained before build().

A test should cover isJoined() for null, 0, 1 and 2. It should also check that joined(true) and joined(false) produce isJoin values of 1 and 0, and that equals and hashCode agree with a message built from the all-field constructor with the same integer. Existing callers still compile unchanged. They can move to the accessor later.

@@ -68,6 +68,15 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Reports whether the current user has joined, reading isJoin as the 1/0 flag the server
+	 * sends. A missing isJoin counts as not joined, matching DEFAULT_ISJOIN; the field itself
+	 * is left as it is, so equals and hashCode still see null and 0 as different.
+	 */
+	public boolean isJoined() {
+		return isJoin != null && isJoin.intValue() == 1;
+	}
+
 	public MActivity() {
 	}
 
@@ -135,6 +144,15 @@
 			this.info = message.info;
 		}
 
+		/**
+		 * Sets isJoin from a boolean, storing 1 for joined and 0 otherwise, and returns this
+		 * builder so calls can be chained before build().
+		 */
+		public Builder joined(boolean joined) {
+			this.isJoin = joined ? 1 : 0;
+			return this;
+		}
+
 		@Override
 		public MActivity build() {
 			// Each call makes a new MActivity from the builder's current values, so reassigning
